The car details model keeps the down payment only as text, while the deposit and average price are numbers. Any screen that needs the down payment as an amount, to add it up, compare it or check whether there is one at all, has to parse it itself. A missing, blank or malformed value then turns into a crash or an inconsistent guess. The model should offer the down payment as a number with clear rules for missing or bad text. It should also accept a numeric amount and store it as clean text. The existing text getter and setter must keep working exactly as they do now.

Today the model exposes `downPayment` only through `getDownPayment` and `setDownPayment`, both plain `String` accessors. The field comment already admits the awkwardness: the other amounts are doubles, and callers must parse this one themselves when they need a number. The order screens copy the text straight into `createOrderBean.setReat(...)`, and that path has to stay untouched. Any new screen that wants to show a total, or hide a "down payment" row when there is none, would have to write its own parse.

The parse a caller would reach for first is `Double.parseDouble(getDownPayment())`, and it is a poor fit for money text arriving from a server. With a null down payment it throws `NullPointerException`. With an empty string it throws `NumberFormatException`. It also quietly accepts things no server means as an amount, such as "1500f", "1500d", "NaN", "Infinity" or hexadecimal floating text. If every caller writes its own version, each one handles these cases differently.

I want the model to own that rule once. The plan is a numeric getter `getDownPaymentAmount()` that returns a `double`, matching the type of `getDepositFee()` and `getAveragePrice()` so callers can combine them directly. Next to it goes `hasDownPayment()`, which answers the common display question. The parsing sits in a private static `parseAmount` helper, so both methods share one definition of what counts as a valid amount.

For parsing I use `new BigDecimal(trimmed)` instead of `Double.parseDouble`. `BigDecimal`'s string constructor accepts ordinary decimal text with an optional sign and exponent, like "1500", "99.5", ".5" or "1E3". It rejects type suffixes, "NaN", "Infinity" and hex notation, which is what I want for an amount. The model already uses only the standard library, so adding `java.math.BigDecimal` brings in no new dependency. `hasDownPayment()` can use `signum()` on the parsed value, which avoids comparing doubles against zero.

I considered whether bad text should throw or fall back. These values feed display and order screens on a device. A crash because the server sent an empty string or a stray word would be worse than showing no down payment, so null, blank or unparseable text all give 0 from `getDownPaymentAmount()` and false from `hasDownPayment()`. Surrounding whitespace is trimmed before parsing. The raw text stays available unchanged through `getDownPayment()`, so a caller that must tell "unset" from "malformed" still can. I document this on both methods. Negative text such as "-100" parses to -100.0, because I do not want to silently rewrite a value. `hasDownPayment()` reports false for it, since it only checks for an amount greater than zero.

Examples. With `downPayment` set to "1500", the present code gives callers only the string "1500". The new code gives `getDownPaymentAmount()` = 1500.0 and `hasDownPayment()` = true. With " 800.50 ", the amount is 800.5. With "" or null, a hand-written `Double.parseDouble` throws today, while the new getter returns 0 and `hasDownPayment()` returns false. With "1500f", `Double.parseDouble` would return 1500.0, while the new getter treats it as not a number and returns 0.

For writing, the model gets `setDownPaymentAmount(double)`. The obvious implementation, `String.valueOf(amount)`, would store "1500.0" for 1500. The text received from the server is probably "1500", and it goes on unchanged into the order via `setReat`, so a trailing ".0" could differ from what the server expects. Instead I store `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That turns 1500.0 into "1500" and 99.5 into "99.5". Without `toPlainString()`, the stripped 1500 would print as "1.5E+3". `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite input, and I document that rather than storing nonsense text. A zero amount is stored as "0", which reads back as 0 with `hasDownPayment()` false, so the round trip is consistent.

Nothing existing changes behaviour. `getDownPayment()` still returns exactly the stored text, including null, and `setDownPayment(String)` still stores whatever it is given. The order screens that pass `getDownPayment()` into `setReat` and read the deposit and average price therefore keep getting the same values. The new methods are additions, and the Gson `TypeToken` deserialization into this model is unaffected. Gson works on fields and I add no field, so the serialized shape stays the same.

Some comments become false and need mending. The class header speaks of "down payment text" and says everything is exposed through plain getters and setters. It should say the down payment keeps the received text and also has numeric accessors. The field comment's line about callers parsing it themselves should instead point to the numeric accessors. I add a short comment on `getDownPayment()` saying it returns the raw text, so nobody mistakes it for the parsed value.

I place the numeric getter and `hasDownPayment()` right after `setDepositFee`, next to the other numeric amount accessors, because that is where someone looking for a number will look. `setDownPaymentAmount` goes next to the text setter, and the private helper goes at the end of the class.

A test should pin down several cases. Parsing "1500", " 800.50 " and "1E3" gives 1500.0, 800.5 and 1000.0. Null, "", "   ", "abc", "1500f" and "NaN" all give 0 with `hasDownPayment()` false. "-100" gives -100.0 with `hasDownPayment()` false. `setDownPaymentAmount(1500.0)` makes `getDownPayment()` return "1500", and `setDownPaymentAmount(99.5)` makes it return "99.5". `setDownPaymentAmount(Double.NaN)` throws `NumberFormatException`. One more check should confirm that `setDownPayment(" 12 ")` followed by `getDownPayment()` still returns " 12 " untouched.

@@ -1,12 +1,14 @@
 /*
- * Carries the details of one car model: id, average price, deposit fee, down payment text, a
+ * Carries the details of one car model: id, average price, deposit fee, down payment, a
  * picture list, and lists of config, service, price and order-charge entries. Everything is
- * exposed through plain getters and setters. Only getListOrderCharge guards against null; every
+ * exposed through plain getters and setters. The down payment keeps the text it was given and
+ * also has numeric accessors that parse and format it. Only getListOrderCharge guards against null; every
  * other list getter returns whatever was set, which may be null.
  */
 package com.gallelia.travel.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
     private List<ListPricesBean> listPrices;
     private List<OrderChargeModel> listOrderCharge;
     /**
-     * Held as a String while the other amounts are doubles, so callers must parse it themselves
-     * when they need a number.
+     * Held as a String, as received, while the other amounts are doubles. getDownPayment returns
+     * that text unchanged; getDownPaymentAmount and setDownPaymentAmount read and write it as a
+     * number, so callers need not parse it themselves.
      */
     private String downPayment;
 
@@ -51,6 +54,24 @@
 
     public void setDepositFee(double depositFee) {
         this.depositFee = depositFee;
+    }
+
+    /**
+     * Returns the down payment as a number. Surrounding whitespace is ignored. An unset or blank
+     * down payment, or text that is not a decimal number, yields 0; use getDownPayment to see the
+     * raw text.
+     */
+    public double getDownPaymentAmount() {
+        BigDecimal amount = parseAmount(downPayment);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether a down payment greater than zero is set.
+     */
+    public boolean hasDownPayment() {
+        BigDecimal amount = parseAmount(downPayment);
+        return amount != null && amount.signum() > 0;
     }
 
     public ArrayList<String> getListPics() {
@@ -98,6 +119,9 @@
         this.listOrderCharge = listOrderCharge;
     }
 
+    /**
+     * Returns the down payment text exactly as set, which may be null, blank or not a number.
+     */
     public String getDownPayment() {
         return downPayment;
     }
@@ -105,4 +129,29 @@
     public void setDownPayment(String downPayment) {
         this.downPayment = downPayment;
     }
+
+    /**
+     * Stores the given amount as plain decimal text without trailing zeros, so 1500.0 is kept as
+     * "1500" and 99.5 as "99.5".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setDownPaymentAmount(double amount) {
+        this.downPayment = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
